In the order summary list every order gets its own header, even when several orders in a row belong to the same client. A client with five orders has the same header repeated five times, which wastes space and hides where one client ends and the next begins. Screens that use this list should be able to ask for neighbouring orders of one client to sit under a single shared header, and to switch that on or off while the list is showing. Screens that ask for nothing must keep one header per order, and the order of rows must not change.

The repetition comes from getHeaderId, which returns the row's position. A sticky-header list decides whether two neighbouring rows share a header by comparing their header ids, and positions are never equal, so every row starts a section of its own. The class comment states the same thing: each row sits under its own header naming the client. Nothing is wrong with the label itself; the adapter just never tells the list that two rows belong together.

I want this to be a choice, not a new default. The payment screen already builds this adapter with the list, a context, the client map and a click listener, and one header per order is what it gets today. So the constructor keeps its signature, and a boolean field that starts as false carries the choice. A setter suits this better than a fifth constructor argument, because the task also wants the grouping to be switched while the list is showing. The setter calls notifyDataSetChanged so the list asks for header ids again, and it returns early when the value is already the requested one, which avoids a pointless refresh.

With grouping on, rows of the same client that follow each other need one common id, and the next section needs a different one. I use the position of the first row in the run. From the requested row I step backwards while the previous row has the same client code, and return where I stop. That number is unique to the run, since no two runs start at the same position, and it is the same whichever row of the run is asked about.

The shorter route would be to return the hash code of the client code. I reject it because different strings can share a hash: "Aa" and "BB" both hash to 2112, so if those were two neighbouring client codes, the second client's orders would slide under the first client's header. On a screen about payments that is a bad mistake, however rare. Working the ids out once in the constructor is the other candidate, but the adapter keeps the caller's own list, and if that list changes later the stored ids would be stale. Stepping back costs at most the length of the run per call, which is probably small for an order summary.

Take four rows with client codes A1, A1, B2, A1. Today the ids are 0, 1, 2, 3, giving four headers. With grouping off they stay exactly that. With grouping on they become 0, 0, 2, 3: the first two rows share a header, B2 has its own, and the last A1 row starts a new section. That last part is deliberate. The adapter does not sort, so only adjacent rows can be joined, and a caller who wants exactly one header per client has to supply the list ordered by client. The setter's comment should say so.

A missing client code needs a decision. Two rows without a code are not known to belong to the same client, so I do not treat them as equal; each keeps its own header. Two such rows at the top of the list give 0 and 1 in either mode. The comparison therefore checks the code for null first and then uses equals, which also copes with a null on the other side. It is case-sensitive, so codes that differ only in case count as different clients. The walk stops at position 0, so it never reads before the start of the list.

The class comment becomes false once grouping exists, so its opening has to describe both modes.

A test should pin the default ids as equal to the positions, the 0, 0, 2, 3 result for the example above, separate ids for neighbouring rows with null codes, and distinct ids for "Aa" followed by "BB". It should also check that switching the option notifies a registered observer once, and that setting the same value again does not. How the sections look on a device after switching still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header list of order results in which each row sits under its own header naming
- * the client. getHeaderView labels the header with the row's client code, adding a name looked up
+ * Feeds a sticky-header list of order results. By default each row sits under its own header
+ * naming the client; with grouping by client switched on, adjacent rows of one client share a
+ * header. getHeaderView labels the header with the row's client code, adding a name looked up
  * in lstClient when that map exists. getView fills in the scheme, NAV, amount and exchange
  * reference. It then either shows a failure message or decides from the order's status, payment
  * status and transaction type whether the payment button appears. Tapping the button passes the
@@ -35,6 +36,11 @@
      */
     private HashMap<String, String> lstClient;
     private Interface_methods.setClickObject listener;
+    /**
+     * When true, adjacent rows with the same client code share one header. When false, every row
+     * has its own.
+     */
+    private boolean groupByClient = false;
     private final Context mContext;
 
     public OrderSummaryAdapter(ArrayList<OrderSummary> lstSummary, Context mContext, HashMap<String, String> lstClient, Interface_methods.setClickObject listener) {
@@ -43,6 +49,19 @@
         this.lstSummary = lstSummary;
         this.lstClient = lstClient;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one header per order, which is the default, and one header for each run of
+     * adjacent orders of the same client. Rows are not sorted here, so a client whose orders are
+     * scattered through the list still gets several headers.
+     */
+    public void setGroupByClient(boolean groupByClient) {
+        if (this.groupByClient == groupByClient) {
+            return;
+        }
+        this.groupByClient = groupByClient;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +194,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        return position;
+        if (!groupByClient) {
+            return position;
+        }
+        // The position of the first row in the run identifies the header. Unlike a hash of the
+        // client code, it can never be the same for two different clients.
+        int firstPosition = position;
+        while (firstPosition > 0 && isSameClient(firstPosition - 1, firstPosition)) {
+            firstPosition--;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Rows without a client code are never treated as the same client.
+     */
+    private boolean isSameClient(int position, int otherPosition) {
+        String clientCode = lstSummary.get(position).getClientCode();
+        return clientCode != null && clientCode.equals(lstSummary.get(otherPosition).getClientCode());
     }
 }
